If the screen for setting a new device encryption password is destroyed and recreated while the change is still on its way to the server, the new screen knows nothing about it. It shows an idle form, and the outcome goes to the dead screen, which also does the local save. The user may then send the change again with an old password that no longer holds.

Within one run of the app, a recreated screen should show the change as still running and then report its outcome. A confirmed password must be saved locally even when no screen is left.

The need comes from who owns the result. SetNewSafeModeHandler is a non-static inner class, so each handler belongs to exactly one activity instance, and its handleMessage begins with loadingDialog.dismiss() on that instance. The worker thread sends to the handler field of the activity that started it. When the platform destroys that activity and builds a new one, the request carries on, but its answer is tied to the instance that is gone.

What the user sees follows from that. The recreated activity runs onCreate, ends with completeButton.setClickable(false), and has no trace of a running request: no progress dialog, and a null newPassword. The form looks as if nothing had been sent. If the server accepts the first change a moment later, the old password this screen still holds is out of date, and a second attempt probably fails for that reason.

The local save is the more serious half. In the MODIFY_SUCCESS branch, setPassword, setEncryptPwd and DevPwdUtil.savePassword sit behind the dismiss call, among code that needs a live screen. On older platform versions, dismissing a dialog whose activity window is already gone throws, so the save is never reached. The server then has the new password while the app keeps the old one. Updating the device record and telling the user are separate duties, and only the second needs a screen.

So I split them. A static ModifyResultHandler represents one change that has been sent. It copies the device, the serial and the new password from the activity, along with the application context. It receives the worker's messages on the main thread, stores the result, and then passes the message to whichever SetNewSafeModeHandler is attached. That handler keeps its toasts, its error codes and its retry dialog, but no longer writes to the device.

A static field, pendingModify, lets a recreated activity find the change again. The platform's own way to hand an object over would be onRetainNonConfigurationInstance, but some base activities declare that method final, and it only covers configuration changes, not an activity destroyed in the background. Putting the state into the saved bundle would not help either, because a running request cannot be bundled. All access to the field is on the main thread, so it needs no locking.

Another way would be to lock the orientation or declare the configuration changes as handled in the manifest. That hides rotation only, and whether the manifest already does something of the kind still has to be checked. Moving the request to AsyncTask would not solve anything by itself, since an inner task is bound to its activity in the same way. I keep the plain thread and change only where it reports.

Take a new password "abc123" with the activity recreated before the reply, and an empty response. Today MODIFY_SUCCESS goes to the first instance's handler, which starts by dismissing the first instance's dialog, while the second instance sits on its idle form. With the new code the second instance finds pendingModify with the same serial, sets newPassword to "abc123" and shows the loading dialog. When the message arrives, ModifyResultHandler saves "abc123", and the attached screen shows the success toast, sets RESULT_OK and finishes.

Take the same situation with error code 106002. Today the old instance's handler deals with it. With the new code ModifyResultHandler stores nothing, since neither of its cases matches MODIFY_FAILED, and the code reaches the current screen in arg1 just as before. The worker now fills the message through obtainMessage(MODIFY_FAILED, e.getErrorCode(), 0), which sets the same what and arg1.

The reply may also come while no screen exists at all. In that case handleMessage saves first and then keeps the outcome. It has to keep a copy made with Message.obtain(msg), because the looper recycles the original once handling returns. When a recreated screen attaches, report() delivers the copy at once. onCreate shows the loading dialog just before attaching, so the dismiss that opens SetNewSafeModeHandler always has a dialog to close.

A leftover outcome must not surprise anyone. If the activity is opened anew, savedInstanceState is null and pendingModify is cleared, so an old success cannot close a fresh form. The change itself still stores its result, because the worker holds its own reference to the handler. A recreated screen for a different serial does not attach, and neither does one that is already finishing, as happens when the device is no longer known.

onDestroy is the other end of this. If the pending change is attached to this screen's handler, the screen detaches and dismisses its loading dialog while its window still exists. When the activity is finishing, nobody will come back for the outcome, so the field is cleared as well. Comparing pendingModify.screen with handler stops a late onDestroy from detaching a newer screen.

The retry path needs care because startModify takes no argument and reads the newPassword field. That is why onCreate copies the password from the pending change before attaching. If the server returns a non-empty string, say "x1", ModifyResultHandler puts "x1" on the device with setEncryptPwd, and the current screen offers the retry. Choosing it calls startModify on that screen with "abc123", where a null would have gone out without the copy.

For a screen that is never recreated, little is different. The same values are stored, the same toast and dialog appear, and RESULT_OK is still set. The storing now happens just before the loading dialog is dismissed rather than just after, within the same main-thread message. savePassword receives the application context instead of the activity, and I should check that it needs nothing more than a plain Context, which is probably so for a storage helper. CheckOldSafeModeActivity refers to this class, probably to open it, and nothing it could rely on is renamed.

Two limits remain. If the process dies, the static field goes with it and the form comes back idle. A retry dialog that is already on screen is also not restored after recreation, because the outcome counts as reported by then. Tests should recreate the activity during a held request and cover success, a non-empty response and an error code. They should also deliver a success between destroy and create and check both the save and RESULT_OK, then open a fresh screen after an abandoned outcome and check that it stays on the form.

@@ -3,9 +3,9 @@
  * device serial and the old password from the intent. A text watcher enables the complete button
  * only once at least 6 characters are entered. On complete, the code rejects a password made of
  * one repeated character and asks for confirmation; startModify then calls
- * "/api/device/updateEncrypt" on a background thread. The outcome comes back through
- * SetNewSafeModeHandler, which works on the main thread and either saves the password locally,
- * offers a retry, or handles the error code.
+ * "/api/device/updateEncrypt" on a background thread. The outcome comes back on the main thread:
+ * ModifyResultHandler stores it locally, with or without a screen, and SetNewSafeModeHandler then
+ * closes the screen, offers a retry, or handles the error code.
  */
 package com.hikvision.seltatra.devicemgt.safemode;
 
@@ -53,8 +53,8 @@
      */
     private String oldPassword = null;
     /**
-     * Set in onClick before the confirm dialog and read later by the worker thread, by the success
-     * branch and by the retry path.
+     * Set in onClick before the confirm dialog, or in onCreate from a change that is still pending.
+     * Read later by startModify and its worker thread, also on a retry.
      */
     private String newPassword;
 
@@ -74,24 +74,77 @@
     private static final int SET_ENCRYPT_PASSWD_SUCCESS = 2;
 
     /**
-     * Created in onCreate on the main thread, so the worker thread's messages are handled there.
-     * Each message first dismisses the loading dialog shown by startModify.
+     * The change that has been sent but not yet reported to a screen. It is static so that a
+     * recreated activity finds it again. Used on the main thread only.
+     */
+    private static ModifyResultHandler pendingModify;
+
+    /**
+     * Created in startModify on the main thread, so the worker thread's messages are handled there.
+     * It stores the outcome whether or not a screen is left, then passes it to the attached screen
+     * or keeps it for the next one.
+     */
+    private static final class ModifyResultHandler extends Handler {
+        private final Context context;
+        private final DeviceInfoEx deviceInfo;
+        private final String deviceSerial;
+        private final String newPassword;
+        private SetNewSafeModeHandler screen;
+        private Message outcome;
+
+        ModifyResultHandler(SetNewSafeModeActivity activity) {
+            context = activity.getApplicationContext();
+            deviceInfo = activity.deviceInfo;
+            deviceSerial = activity.deviceSerial;
+            newPassword = activity.newPassword;
+        }
+
+        public void handleMessage(Message msg) {
+            switch(msg.what){
+                case MODIFY_SUCCESS:
+                    deviceInfo.setPassword(newPassword, false);
+                    // The stored encryption password is the MD5 of the MD5 of the plain new
+                    // password.
+                    deviceInfo.setEncryptPwd(MD5Util.md5(MD5Util.md5(newPassword)));
+                    DevPwdUtil.savePassword(context,
+                            deviceSerial,
+                            newPassword,
+                            AppConfig.getInstance().userName,
+                            deviceInfo.getAbility("support_modify_pwd"));
+                    break;
+                case SET_ENCRYPT_PASSWD_SUCCESS:
+                    deviceInfo.setEncryptPwd(msg.obj.toString());
+                    break;
+            }
+            // The looper recycles msg after this call, so a copy is kept.
+            outcome = Message.obtain(msg);
+            report();
+        }
+
+        /** Sets the screen that gets the outcome; null while there is none. */
+        void attach(SetNewSafeModeHandler handler) {
+            screen = handler;
+            report();
+        }
+
+        private void report() {
+            if (screen != null && outcome != null) {
+                pendingModify = null;
+                screen.handleMessage(outcome);
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome that ModifyResultHandler passes on, always on the main thread. Each message
+     * first dismisses the loading dialog shown by startModify or onCreate.
      */
     final class SetNewSafeModeHandler extends Handler{
         public final void handleMessage(Message msg) {
             loadingDialog.dismiss();
             switch(msg.what){
                 case MODIFY_SUCCESS:
-                    // 更新显示
-                    deviceInfo.setPassword(newPassword, false);
-                    // The stored encryption password is the MD5 of the MD5 of the plain new
-                    // password.
-                    deviceInfo.setEncryptPwd(MD5Util.md5(MD5Util.md5(newPassword)));
-                    DevPwdUtil.savePassword(SetNewSafeModeActivity.this,
-                            deviceSerial,
-                            newPassword,
-                            AppConfig.getInstance().userName,
-                            deviceInfo.getAbility("support_modify_pwd"));
+                    // ModifyResultHandler has already saved the password.
 
                     showToastResource(R.string.modify_safemode_new_sucess_tx);
                     setResult(RESULT_OK);
@@ -114,11 +167,10 @@
                             break;
                     }
                     break;
-                // Sent when the server returns a non-empty value. That value replaces the device's
-                // stored encryption password, and a message with the fail text is shown. Retry
-                // calls startModify again with the same newPassword.
+                // Sent when the server returns a non-empty value. ModifyResultHandler has already
+                // stored that value on the device; here a message with the fail text is shown.
+                // Retry calls startModify again with the same newPassword.
                 case SET_ENCRYPT_PASSWD_SUCCESS:
-                    SetNewSafeModeActivity.this.deviceInfo.setEncryptPwd(msg.obj.toString());
                     new AlertDialog.Builder(SetNewSafeModeActivity.this)
                             .setMessage(getString(R.string.modify_safemode_new_fail_tx))
                             .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -195,6 +247,30 @@
 		});
         
         completeButton.setClickable(false);
+
+        if (savedInstanceState == null) {
+            // Opened anew: an outcome left over from an earlier screen is not reported here.
+            pendingModify = null;
+        } else if (! isFinishing() && pendingModify != null
+                && TextUtils.equals(pendingModify.deviceSerial, deviceSerial)) {
+            // Recreated during a change: take over its password for a retry, and its outcome.
+            newPassword = pendingModify.newPassword;
+            loadingDialog.show();
+            pendingModify.attach(handler);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingModify != null && pendingModify.screen == handler) {
+            // The change goes on without this screen.
+            pendingModify.attach(null);
+            loadingDialog.dismiss();
+            if (isFinishing()) {
+                pendingModify = null;
+            }
+        }
+        super.onDestroy();
     }
 
 	@Override
@@ -257,6 +333,10 @@
         }
 
         loadingDialog.show();
+
+        final ModifyResultHandler modify = new ModifyResultHandler(this);
+        modify.attach(handler);
+        pendingModify = modify;
         
         new Thread(new Runnable() {
 
@@ -286,28 +366,14 @@
                     // A null or empty response means success. A non-empty one is sent on as
                     // SET_ENCRYPT_PASSWD_SUCCESS with the returned string.
                     if (! TextUtils.isEmpty(encryptPasswd)) {
-                        if (null != handler) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = SET_ENCRYPT_PASSWD_SUCCESS;
-                            msg.obj = encryptPasswd;
-                            handler.sendMessage(msg);
-                        }
+                        modify.sendMessage(modify.obtainMessage(SET_ENCRYPT_PASSWD_SUCCESS, encryptPasswd));
                         LogUtil.d("SetNewSafeModeActivity", "encryptPasswd received");
                        
                     }else{
-                    	if (null != handler) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = MODIFY_SUCCESS;
-                            handler.sendMessage(msg);
-                        }
+                        modify.sendEmptyMessage(MODIFY_SUCCESS);
                     }
                 } catch (VideoGoNetSDKException e) {
-                    if (null != handler) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = MODIFY_FAILED;
-                        msg.arg1 = e.getErrorCode();
-                        handler.sendMessage(msg);
-                    }
+                    modify.sendMessage(modify.obtainMessage(MODIFY_FAILED, e.getErrorCode(), 0));
                 }
             }
         }).start();
